Operations whose parameters the inspector cannot supply still show up as invokable. The check meant to allow only simple argument types accepts every reference type, so methods taking lists, arrays or arbitrary objects pass too, and calling them from the GUI can only fail. Only primitives, their wrapper types and strings should count as invokable.

`isInvokable` loops over the operation's parameters and rejects one unless it is primitive, is `String`, or satisfies `Object.class.isAssignableFrom(p.getParameterType())`. The last test is true for every reference type, arrays included. Every parameter therefore passes, and the method always returns true. The comment above the condition already admits this. The check was plainly meant to restrict something: it names `String.class` on its own, which would be pointless if all objects were welcome. The program disables an operation's panel when `isInvokable()` is false and otherwise builds an argument list and calls `invoke`. With the current check, a method taking a `java.util.List` or an `int[]` gets an enabled panel, even though the user has no way to produce such an argument.

The fix is to replace the catch-all clause with a precise one. A parameter is acceptable if it is primitive, `String`, or one of the eight primitive wrapper classes. The wrappers matter because methods often take `Integer` or `Boolean`. Those values are as easy to supply as their primitive forms, and a rule of "primitives and String only" would wrongly lock those methods out.

I keep the wrapper classes in a private static list on the class. `Arrays.asList` is already imported, so no new imports are needed, and the list is built once instead of on every call. I considered deriving the wrapper check from `isPrimitive` through reflection, but no standard call maps a wrapper to its primitive. An explicit list is clearer. I write it as `Arrays.<Class<?>>asList(...)` so the element type is explicit and does not depend on target typing. I also pull `p.getParameterType()` into a local variable so the condition reads once per type, and I rewrite the misleading comment to state the actual rule.

Some examples. `foo(int, String)` gives true now and stays true. `bar(Integer)` is true now and remains true through the wrapper list. `baz(java.util.List)` is true now because `Object` is assignable from `List`, and becomes false. `qux(int[])` is also true now; an array type is not primitive, not `String` and not a wrapper, so it becomes false. A method with no parameters never enters the loop and stays invokable. `void.class` reports itself as primitive, but it cannot be a parameter type, so it needs no special case.

Nothing else in the class depends on `isInvokable`, and its signature and name stay the same. The only caller-visible effect is that some operations now report false and their panels are disabled, which is the intended behaviour. A test should cover one operation per category: primitive, `String`, wrapper, collection, array and no parameters. It should assert true for the first three and for the empty one, and false for the collection and the array.

@@ -15,6 +15,13 @@
      * List of parameters of an method.
      */
     private List<Parameter> parameters;
+    /**
+     * Wrapper types of primitives, accepted as invokable parameter types besides primitives
+     * and strings.
+     */
+    private static final List<Class<?>> WRAPPER_TYPES = Arrays.<Class<?>>asList(
+                    Boolean.class, Byte.class, Character.class, Short.class,
+                    Integer.class, Long.class, Float.class, Double.class);
     /**
      * Constructor for structural classes.
      *
@@ -84,11 +91,12 @@
     {
         for (Parameter p : getParameters())
         {
-            // Object.class.isAssignableFrom is true for every reference type, so only primitives
-            // and references pass. As the check is written, every parameter type passes.
-            if (!(p.getParameterType().isPrimitive()
-                            || p.getParameterType().equals(String.class)
-                            || Object.class.isAssignableFrom(p.getParameterType())))
+            Class<?> type = p.getParameterType();
+            // Only simple values can be supplied as arguments: primitives, their wrapper types
+            // and strings. Arrays and any other reference types make the operation not invokable.
+            if (!(type.isPrimitive()
+                            || type.equals(String.class)
+                            || WRAPPER_TYPES.contains(type)))
             {
                 return false;
             }
